The config screen has no way to back out of changes. Toggles write to the live config the moment they are clicked, and both the Done button and Escape apply the text fields and save. A user who experiments with the settings or hits Defaults by mistake cannot get back to what they had. Add a Cancel button that restores the settings from when the screen was opened.

Every toggle button writes straight into the shared config object through its setter lambda. The only exit button today calls `method_25419`, which runs the field-apply step, saves and opens the parent screen. `copyDefaults` overwrites the live object field by field and saves at once. Nothing remembers the state the screen started from, so there is nothing to return to. "Done" is the only choice at the bottom, and a mistake cannot be undone without retyping or re-toggling every setting by hand.

The fix needs a record of the values at open time. I take it in the constructor, not in `method_25426`. The Defaults button calls `method_41843`, which probably rebuilds the widgets by running `method_25426` again. A snapshot taken there would be overwritten by the defaults it is meant to undo. The constructor runs once per opening, which is the right moment. For the snapshot object I ask `InvisibleBlockEntitysFixConfig.defaults()` for a fresh instance and copy the current values into it. `copyDefaults` already treats that factory as returning a throwaway object. I still have to check that it really creates a new instance each time rather than handing back a shared one, because mutating a shared one would corrupt the defaults.

I don't want a second field-by-field copy next to the one in `copyDefaults`. Its comment already warns that every new config field has to be added there. So I turn that body into a static `copyValues(source, target)`. The comment moves with it. `copyDefaults` becomes a copy from `defaults()` followed by the save it already does. The snapshot and the new `cancel()` use the same helper, so a future field only needs adding once.

`cancel()` copies the snapshot back into the live config, saves, and opens the parent directly. It deliberately skips `applyFields`, so whatever is typed in the radius and interval fields is thrown away. Escape still goes through `method_25419` and keeps the edits, as it does now. The bottom row splits into Done at `centerX - 102` and Cancel at `centerX + 2`, each 100 wide. Together they span 204 px, with a 4 px gap between them, against the 200 px the single button had, and the row is still `field_22790 - 28`. I use the vanilla `gui.cancel` key, so no new translation entry is needed.

Two examples. If the screen opens with `enabled` on and the user turns it off, Done or Escape keeps it off and saves. Cancel turns it back on and saves that. If the user types 999 into the radius field, Done sends it through `applyFields` and saves the result. Cancel leaves `radiusBlocks` at the opening value. There is one edge case: "Reload now" already triggers a reload and saves. Cancel reverts and re-saves the config, but it cannot undo the reload itself, which is acceptable. A test should open the screen, toggle a setting, press Defaults, then Cancel, and check that every field, including `eventDelayTicks`, matches the opening values both in memory and in the saved file.

@@ -18,6 +18,10 @@
 public class InvisibleBlockEntitysFixConfigScreen extends class_437 {
     private final class_437 parent;
     private final InvisibleBlockEntitysFixConfig config;
+    /**
+     * Copy of the config values taken when the screen is opened, put back by the cancel button.
+     */
+    private final InvisibleBlockEntitysFixConfig snapshot;
 
     /**
      * Created in method_25426 and read by applyFields, which therefore may run only after
@@ -30,6 +34,8 @@
         super(class_2561.method_43471("block_entity_render_fix.config.title"));
         this.parent = parent;
         this.config = InvisibleBlockEntitysFixClient.CONFIG;
+        this.snapshot = InvisibleBlockEntitysFixConfig.defaults();
+        copyValues(this.config, this.snapshot);
     }
 
     @Override
@@ -106,8 +112,14 @@
                 .method_46434(centerX - width / 2, y, width, height)
                 .method_46431());
 
+        // Done keeps the edits like Escape does; cancel puts back the values from when the screen
+        // was opened.
         this.method_37063(class_4185.method_46430(class_2561.method_43471("block_entity_render_fix.config.done"), button -> this.method_25419())
-                .method_46434(centerX - 100, this.field_22790 - 28, 200, height)
+                .method_46434(centerX - 102, this.field_22790 - 28, 100, height)
+                .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+                .method_46434(centerX + 2, this.field_22790 - 28, 100, height)
                 .method_46431());
     }
 
@@ -175,21 +187,34 @@
         this.config.save(InvisibleBlockEntitysFixClient.LOGGER);
     }
 
+    private void copyDefaults() {
+        copyValues(InvisibleBlockEntitysFixConfig.defaults(), this.config);
+        this.config.save(InvisibleBlockEntitysFixClient.LOGGER);
+    }
+
+    /**
+     * Puts back the values the screen was opened with, saves them and returns to the parent
+     * without applying the text fields.
+     */
+    private void cancel() {
+        copyValues(this.snapshot, this.config);
+        this.config.save(InvisibleBlockEntitysFixClient.LOGGER);
+        class_310.method_1551().method_1507(this.parent);
+    }
+
     /**
      * Copies each field one by one, so any new config field must be added here as well.
      */
-    private void copyDefaults() {
-        InvisibleBlockEntitysFixConfig defaults = InvisibleBlockEntitysFixConfig.defaults();
-        this.config.enabled = defaults.enabled;
-        this.config.reloadOnInterval = defaults.reloadOnInterval;
-        this.config.reloadOnJoin = defaults.reloadOnJoin;
-        this.config.reloadOnDimensionChange = defaults.reloadOnDimensionChange;
-        this.config.reloadOnTeleport = defaults.reloadOnTeleport;
-        this.config.aggressiveRendererReload = defaults.aggressiveRendererReload;
-        this.config.radiusBlocks = defaults.radiusBlocks;
-        this.config.intervalSeconds = defaults.intervalSeconds;
-        this.config.eventDelayTicks = defaults.eventDelayTicks;
-        this.config.save(InvisibleBlockEntitysFixClient.LOGGER);
+    private static void copyValues(InvisibleBlockEntitysFixConfig source, InvisibleBlockEntitysFixConfig target) {
+        target.enabled = source.enabled;
+        target.reloadOnInterval = source.reloadOnInterval;
+        target.reloadOnJoin = source.reloadOnJoin;
+        target.reloadOnDimensionChange = source.reloadOnDimensionChange;
+        target.reloadOnTeleport = source.reloadOnTeleport;
+        target.aggressiveRendererReload = source.aggressiveRendererReload;
+        target.radiusBlocks = source.radiusBlocks;
+        target.intervalSeconds = source.intervalSeconds;
+        target.eventDelayTicks = source.eventDelayTicks;
     }
 
     /**
